Two tests in DiaryDayStreamsTest need a stored rice entry, and each builds it from its own anonymous object that repeats the same name and nutrition values. One of them then constructs the create use case and invokes it in the same expression, while the other holds it in a local variable. The reader has to compare both set-ups to learn that only the grams, meal type and date matter. Please define the rice item once and let each test state just those three values. Stored values, dates and assertions must stay as they are.

Both tests that need stored data begin by declaring an anonymous object that implements FoodItemAmount and delegates FoodItem to FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f). The two declarations are identical except for the amount, which is 200f in the calories test and 100f in the copy-day test. A reader has to compare five arguments to find that out, and a change to one copy can easily miss the other. Only the calories test explains what the delegation does.

The storing step is awkward too. The calories test writes CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao()) and follows it directly with a second pair of parentheses, so a constructor call and an invoke call sit in one expression and are easy to misread. The copy-day test does the same job through a local named log. I want a single way to store an entry, and it should read as an ordinary function call with named arguments.

The anonymous object exists only because there is no named type for "rice with an amount". A small private class with a grams constructor parameter says this directly, and it keeps the interface delegation that already works. I prefer the class to a function that returns the object, because such a function would leave the type without a name, even though a private one with an inferred return type would keep both FoodItemAmount and FoodItem as supertypes, as the local variable does today. A class that lists both supertypes is accepted by MellaRen.Dto exactly where the object is, whichever of the two its parameter asks for.

For storing, I keep the use case in a property next to database and add a private suspend function, logRice, that takes grams, mealType and date. It is marked suspend because the use case probably suspends when it writes, and both callers already run inside runBlocking. The property has to come after database, since Kotlin runs property initialisers in order and this one reads database. The DAO is therefore obtained for every test in the class, including those that store nothing. That should be cheap, because the database itself is already created for each of them.

The values that reach the use case stay the same. In the calories test the present lines build a rice object with amount 200f and pass it with MealType.LUNCH and 13 March 2026. The new call logRice(grams = 200f, mealType = MealType.LUNCH, date = LocalDate(2026, 3, 13)) builds a RicePortion whose amount is FoodItem.Amount.Dto(200f) and passes it with the same meal type and date. At 130 kcal per 100 g, that portion is still worth 260 kcal.

In the copy-day test, the present lines store the 100f object twice as MealType.DINNER, on 10 March and on 14 March. The new lines make two logRice calls with 100f, MealType.DINNER and those same dates, in the same order. One detail does differ: today both entries share a single object, and afterwards each has its own instance created from equal arguments. The test is about which date is offered, so this should not matter. If FoodItem.create assigns an identity to each item, the two entries would simply refer to separate rice items, which is worth a quick check when the test runs.

The comment about the object handing over its FoodItem members has to move, because the object it describes goes away. Its content belongs on the new class, where it covers both tests. I also state 130 kcal per 100 g there, since the calories test no longer shows that figure in its set-up. No import changes, because FoodItem, FoodItemAmount, MellaRen and the use case are all still used in the class.

No new test case is needed, because this only changes how the existing cases are set up. What must stay pinned is the present behaviour: the calories and the day offered for copying are still checked against the same stored dates and amounts. I leave every assertion alone, so a mistake in the shared set-up, such as a wrong amount or a swapped date, should show up as a failure in one of these two tests.

@@ -35,6 +35,8 @@
 class DiaryDayStreamsTest {
 
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
+    private val createFoodItem = CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())
+
     /**
      * Each test starts on Thursday 12 March, because JUnit builds a new instance for every test.
      */
@@ -42,6 +44,23 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * Stores one portion of rice, so that a test states only the values its case depends on.
+     */
+    private suspend fun logRice(grams: Float, mealType: MealType, date: LocalDate) {
+        createFoodItem(MellaRen.Dto(RicePortion(grams), mealType, date))
+    }
+
+    /**
+     * Rice at 130 kcal per 100 g. The class hands every FoodItem member to the created item and
+     * adds only the amount.
+     */
+    private class RicePortion(grams: Float) :
+        FoodItemAmount,
+        FoodItem by FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f) {
+        override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
+    }
 
     @Test
     fun weekStripMarksTheSelectedDayAndMovesWithinItsWeek() = runBlocking {
@@ -69,13 +88,7 @@
 
     @Test
     fun mealCaloriesFollowTheSelectedDay() = runBlocking {
-        // The object hands every FoodItem member to the created item and adds only the amount.
-        val rice = object : FoodItemAmount, FoodItem by FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f) {
-            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(200f)
-        }
-        CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())(
-            MellaRen.Dto(rice, MealType.LUNCH, LocalDate(2026, 3, 13)),
-        )
+        logRice(grams = 200f, mealType = MealType.LUNCH, date = LocalDate(2026, 3, 13))
         val calories = LunchCaloriesStreamProvider(selectedDate, database.mellaRenFoodItemDao()).caloriesStream
 
         withTimeout(10_000) {
@@ -89,12 +102,8 @@
 
     @Test
     fun dayToCopyFromIsTheLatestLoggedDayUpToTheSelectedOne() = runBlocking {
-        val rice = object : FoodItemAmount, FoodItem by FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f) {
-            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(100f)
-        }
-        val log = CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())
-        log(MellaRen.Dto(rice, MealType.DINNER, LocalDate(2026, 3, 10)))
-        log(MellaRen.Dto(rice, MealType.DINNER, LocalDate(2026, 3, 14)))
+        logRice(grams = 100f, mealType = MealType.DINNER, date = LocalDate(2026, 3, 10))
+        logRice(grams = 100f, mealType = MealType.DINNER, date = LocalDate(2026, 3, 14))
 
         // Entries exist on 10 and 14 March and 12 March is selected; the later 14 March is passed
         // over, so 10 March is the day offered.
